Reading a numeric qoe entry from a ResumedEvent depends on where the event came from: one built in code may hold an Int, one read from JSON holds a Double. Callers need one way to read such an entry that gives the same number either way, leaving equality and stored values unchanged.

The qoe map holds values of type Any, and the comment beside its comparison in equals already spells out the consequence: Moshi yields a Double for a JSON number, so a map with 1.0 is not equal to one with the Int 1. The same mismatch affects anyone reading a single entry. They get back an Any and have to guess its runtime type, and the right guess changes with the event's origin. ResumedEventBuilder constructs these events directly, while the JSON adapter constructs them from parsed input, so both origins are real.

I want a small member function on the event that looks up a key, treats the value as a Number and converts it to Double. Double is the natural common type because it is what the JSON side already produces. Converting the whole map on construction would also hide the difference, but it would alter what equals sees and what callers find in qoe, which is more than a reader needs. A function also adds no property, so the JSON form should have nothing new to carry.

Take an entry "rebuffers" stored as the Int 3. Today a lookup followed by a safe cast to Double gives null, while the same entry read from JSON as 3.0 gives 3.0. With the new function both give 3.0. A missing map, a missing key, or a text value such as "3" gives null; I don't parse strings, since that would blur a wrongly typed entry into a valid one. A Long beyond 2^53 can be rounded, and the documentation should say so.

The comparison in equals stays strict, so its comment should mention that two events can be unequal there yet read alike through the function. A test should pin down Int, Long and Double inputs giving the same result, the null cases, and the continued inequality of maps holding 1 and 1.0.

@@ -88,6 +88,20 @@
 ),
     BasePqoeEvent {
 
+    /**
+     * Returns the [qoe] entry stored under [key] as a Double, whichever number type it is held in,
+     * so an event built in code and the same event read back from JSON give the same answer.
+     *
+     * The result is null when there is no qoe map, when it has no such key, or when the value is
+     * not a number; text that looks like a number is not parsed. A Long beyond 2^53 may be
+     * rounded, as a Double cannot hold every such value.
+     */
+    public fun qoeNumber(key: String): Double? {
+        val value = qoe?.get(key)
+        // Int, Long, Float and Double all extend Number, so one safe cast covers each of them.
+        return (value as? Number)?.toDouble()
+    }
+
     // Compares every property and nothing else: no call to super.equals is made, so whatever
     // MessageData holds plays no part in equality.
     override fun equals(other: Any?): Boolean {
@@ -122,7 +136,8 @@
         if (playbackIntent != other.playbackIntent) return false
         // Values of type Any use their own equals, so the number types must match: when Moshi
         // reads a JSON number into Any it yields a Double, so a map holding 1.0 does not equal one
-        // holding the Int 1.
+        // holding the Int 1. qoeNumber reads both as 1.0, so events that differ here can still
+        // give the same number through it.
         if (qoe != other.qoe) return false
         if (subscriptionId != other.subscriptionId) return false
         if (videoPlayerName != other.videoPlayerName) return false
